The profile update request keeps all six values private and offers no way to read them back. Once the settings screen builds a request, the view model and any tests can only pass it along. The only way to inspect it is to parse its toString text or serialize it through Gson. Callers should be able to read each value directly, from Java with ordinary getters and from Kotlin as plain properties. The JSON sent to the server and the current constructor, equality and text form must stay exactly as they are.

The class is a small immutable request body. The constructor takes six strings, checks each one against null through Intrinsics.checkNotNullParameter and stores them in private final fields annotated with @SerializedName. Gson reads those fields reflectively when the request is written as the body of the update call. Apart from that, the class offers equals, hashCode and toString, and nothing else. No member returns a single field.

That gap matters for the class's own job. The settings fragment builds the request from the image path, the full name, the about text, the push token, the platform and this.location. The request then goes through doUpdateProfile in the auth view model into the service's @Body parameter. Anything along that path that wants to look at what is being sent cannot do so. Examples are the view model deciding whether the name changed, a check that the token is present, or a unit test asserting what the fragment put in. Today the only ways in are toString, which flattens everything into one string, or a Gson round trip. Both are roundabout and fragile ways to get one value.

I want one read accessor per field: getProfilePic, getName, getAbout, getPushNotificationToken, getDeviceType and getLoginLocation, in declaration order. I am choosing the JavaBean get prefix on purpose. The view model is Kotlin, and Kotlin maps a Java getter named getName to a read-only property called name. A Kotlin caller can then write request.name as if the class were a Kotlin data class, and Java callers get the ordinary getter. Other shapes, such as bare name() methods, would force Kotlin code to use call syntax and look out of place next to the rest of the request and response types, which are probably read as properties.

Making the fields themselves public would be another option, and it would be shorter. But the fields are final and annotated for Gson, and exposing them ties callers to the storage. It also breaks the pattern where every other member goes through methods. The fields stay private final, so nothing changes for Gson. Gson serializes fields, not getters, so it neither sees nor uses the new methods. The JSON keeps the same six keys, profilePic, name, about, pushNotificationToken, deviceType and loginLocation, with the same values. The server contract is untouched.

Each getter simply returns its field. The constructor refuses null for all six arguments before it assigns any of them, so after construction every field holds a non-null string. Each getter can state in its documentation that it never returns null. Kotlin callers can then treat the values as non-null without extra checks. I will not add defensive copies or trimming, because strings are immutable and the task is read access, not normalisation. What the fragment passes in is exactly what comes back out, empty strings included. If this.location is an empty string, getLoginLocation returns that empty string and not something substituted.

An example shows the difference. Take the arguments "a.png", "n", "hello", "tok", "android" and "0,0". Today, the only way to learn that the name is "n" is to call toString. That returns "RequestUpdateProfile(profilePic=a.png, name=n, about=hello, pushNotificationToken=tok, deviceType=android, loginLocation=0,0)", and the caller has to cut the name out of it. Since the location itself contains a comma, splitting that text on "," is already unreliable. With the accessors, getName returns "n" and getLoginLocation returns "0,0" directly, with no parsing.

Nothing else in the class changes behaviour. The constructor keeps its signature and its order of checks, so the first null argument still throws and names itself. equals still compares the six fields in order and stops at the first difference. hashCode still uses the multiplier-31 formula over the same fields. toString still prints the same text. The new line in the fragment, the @Body parameter in the service and the doUpdateProfile signature all compile as before, because no existing name or signature is touched. The class only gains methods.

The header comment describes the class as written by Gson and lists what equals and hashCode cover. It should also say that each value can now be read back and that Gson still uses the fields directly, so a reader does not assume the getters affect serialization. The constructor's own comments stay true as they are, since the checks and assignments do not change.

For tests, I would build one request with six distinct strings and assert that each getter returns exactly the string passed in its position. That check catches a getter wired to the wrong field, which is the easy mistake with six fields of the same type. A second test should serialize the request with Gson and check that the JSON still has exactly the six original keys and values. That confirms the new methods did not leak into the wire format. A Kotlin-side test that reads request.name and request.deviceType would confirm the property mapping works as intended.

Finally, I will place the accessors directly after the constructor, in field order. A reader then sees construction and reading together before the equality methods, which is also the order such request types are usually laid out. Each accessor gets a short comment naming the JSON key its value is sent under, so the link between the Java name and the server key stays visible where it is read.

@@ -2,7 +2,9 @@
  * Immutable profile update request body of six strings, written by Gson under its @SerializedName
  * keys. It has the fields of RequestUpdatedProfilePic plus a name. The constructor refuses null
  * for every field, which lets hashCode use each string's hash with no guard. equals and hashCode
- * cover all six fields in the same order.
+ * cover all six fields in the same order. Each value can be read back through its getter, which
+ * Kotlin callers see as a property; Gson still writes the fields themselves, so the JSON body
+ * keeps the same six keys.
  */
 package api.request;
 
@@ -42,6 +44,48 @@
         this.pushNotificationToken = pushNotificationToken;
         this.deviceType = deviceType;
         this.loginLocation = loginLocation;
+    }
+
+    /**
+     * Returns the picture path or URL sent under "profilePic". Never null.
+     */
+    public final String getProfilePic() {
+        return this.profilePic;
+    }
+
+    /**
+     * Returns the display name sent under "name". Never null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the about text sent under "about". Never null.
+     */
+    public final String getAbout() {
+        return this.about;
+    }
+
+    /**
+     * Returns the push notification token sent under "pushNotificationToken". Never null.
+     */
+    public final String getPushNotificationToken() {
+        return this.pushNotificationToken;
+    }
+
+    /**
+     * Returns the device type sent under "deviceType". Never null.
+     */
+    public final String getDeviceType() {
+        return this.deviceType;
+    }
+
+    /**
+     * Returns the login location sent under "loginLocation". Never null.
+     */
+    public final String getLoginLocation() {
+        return this.loginLocation;
     }
 
     @Override
